A banner ad that expands can have its view moved out of the banner and into a full-screen parent. If the banner is attached again while the ad is still expanded, the placement pulls the view out of that parent and back into the banner, so the user's expanded ad breaks. An expanded view should stay where it is until the ad collapses. Once the ad collapses, an attached banner should have its view again before the app hears about the collapse. A newly loaded ad must still be placed even if the previous one never reported collapsing.

onAdLoaded decides whether to place the view from two facts: the attached flag, and whether view.parent is already the banner. If the banner is attached and the view's parent is anything else, it removes the view from that parent, clears the banner and adds the view. That is right for a view that has never been placed, or one left in a stale parent. It is wrong for a view that the ad has deliberately moved elsewhere.

Expansion is that case. The listener receives onAdExpanded and onAdCollapsed, but today both are only forwarded to callbacks, so the manager keeps no record that the ad is expanded. An adapter that expands a banner probably reparents the same view into a full-screen container. MPBannerAd calls onAttach and onDetach on the manager, and the header comment says onAttach tries the placement again, so a detach and attach under an expanded ad is enough to trigger the problem.

Take a banner B, its winner's view V, and a full-screen container C that holds V while the ad is expanded. On attach, attached is true and V.parent is C, so the present check does not return. V is removed from C and added to B, which leaves C without the ad. With the new check, V is the view recorded at expansion and its parent is not null, so onAdLoaded returns and V stays in C. If the adapter then takes V out of C and reports the collapse, the record is cleared, V.parent is null, and V goes into B.

I record the expanded view itself rather than a boolean. A boolean would also block the next winner if a new load finishes while the old ad is expanded, or if the old adapter never reports a collapse, and the banner could then stay without its new ad. With expandedView, the comparison is by identity, so a view W from a new winner does not match V and is placed as it is today. Clearing a boolean when a load starts would not be safe either, because the old ad may still be expanded at that moment.

The parent has to be part of the check as well. Some adapters may report an expansion and never a collapse, yet still take the view out of its container. A view whose parent is null is not being shown anywhere, so holding it back would only leave the banner empty. In that case placement goes ahead. An adapter that expands without moving the view is unaffected, because the view's parent is still the banner and the existing check returns first.

Once placement proceeds, I set expandedView to null. Either a different view is going in or the recorded one has lost its parent, so the record no longer protects anything. This also stops the manager from holding on to an old ad's view after its replacement is placed.

The collapse needs a second attempt at placement. An attach that was skipped during expansion is not repeated by itself, so an adapter that leaves the view without a parent would leave the banner empty. handleCollapsed therefore clears the record and calls onAdLoaded before it forwards the event, so the app sees the banner filled when its callback runs. If the adapter has already put the view back, the parent check makes the call harmless. If the banner is detached at that point, the attached check stops the placement, and the next attach can do it.

Both handlers still run inside post and return when the weakly held banner has been collected, so that rule stays as the listener's comment describes it. Because the expansion is recorded inside post, an attach that runs after the adapter has moved the view but before the posted block runs could still pull it back. Writing the field straight from the adapter's call would narrow that gap, but it might touch it from another thread, so I accept the small window. The winner's view is now needed in two places, so the cast and the getBannerView call move into one small helper.

Tests should use a fake adapter whose view can be moved between parents. The main one expands, detaches, attaches, and checks that the view is still in the container. Others should check that a collapse with a parentless view fills an attached banner before onAdCollapsed reaches the callbacks, that a collapse while detached places nothing until the next attach, and that a new winner is placed while the old view is still recorded as expanded. A last one should attach with the recorded view's parent null and expect it in the banner.

@@ -3,11 +3,13 @@
  * banner view into the MPBannerAd. The banner is held weakly, so load deliveries and adapter
  * events are dropped once it has been collected. The view is placed only while the attached flag
  * is set, and onAttach tries the placement again, so a banner that loaded before it was attached
- * still gets its view.
+ * still gets its view. A view that the ad has expanded out of the banner stays in its parent until
+ * the ad collapses, and the placement is then tried again.
  */
 package com.cylelin.base
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.cylelin.ads.AdSize
 import com.cylelin.ads.MPAdRequestStatus
@@ -28,6 +30,12 @@
      * untouched.
      */
     private var attached = false
+    /**
+     * The winner's view as of the last expansion, or null when no ad is known to be expanded. The
+     * view is kept rather than a flag, so that a new winner is never held back by an old ad that
+     * did not report its collapse.
+     */
+    private var expandedView: View? = null
 
     fun initialize(adUnitId: String, context: Context, callbacks: MPBannerAd.BannerCallbacks) {
         setupBase(adUnitId, context)
@@ -47,13 +55,20 @@
         attached = false
     }
 
-    /** Puts the winner's banner view into the banner, once loaded and attached. */
+    /**
+     * Puts the winner's banner view into the banner, once loaded and attached, unless the ad is
+     * expanded and its view is in another parent.
+     */
     fun onAdLoaded() {
         val banner = bannerRef.get() ?: return
-        val view = (winner as? MPBaseBannerAdapter)?.getBannerView() ?: return
+        val view = winnerView() ?: return
         // Because of the parent check, a repeated call, such as an attach after the view is
         // already placed, leaves the view where it is.
         if (!attached || view.parent === banner) return
+        // Taking an expanded view out of its parent would break the expanded ad. A view without a
+        // parent is not on screen anywhere, so it is placed even if no collapse was reported.
+        if (view === expandedView && view.parent != null) return
+        expandedView = null
         (view.parent as? ViewGroup)?.removeView(view)
         banner.removeAllViews()
         banner.addView(view)
@@ -69,6 +84,23 @@
         callbacks?.onAdLoadFailed(banner, status)
     }
 
+    private fun winnerView(): View? = (winner as? MPBaseBannerAdapter)?.getBannerView()
+
+    /** Records the expanded view, so that onAdLoaded leaves it in its parent. */
+    private fun handleExpanded() {
+        val banner = bannerRef.get() ?: return
+        expandedView = winnerView()
+        callbacks?.onAdExpanded(banner)
+    }
+
+    /** Makes up for a placement skipped during the expansion, then reports the collapse. */
+    private fun handleCollapsed() {
+        val banner = bannerRef.get() ?: return
+        expandedView = null
+        onAdLoaded()
+        callbacks?.onAdCollapsed(banner)
+    }
+
     override fun createAdapterListener(onLoaded: () -> Unit, onFailed: (MPAdRequestStatus) -> Unit) =
         object : MPBannerAdapterListener {
             override fun onLoadSuccess() = onLoaded()
@@ -77,7 +109,7 @@
             // collected by then.
             override fun onAdImpression() = post { bannerRef.get()?.let { callbacks?.onAdImpression(it) } }
             override fun onAdClicked() = post { bannerRef.get()?.let { callbacks?.onAdClicked(it, HashMap()) } }
-            override fun onAdCollapsed() = post { bannerRef.get()?.let { callbacks?.onAdCollapsed(it) } }
-            override fun onAdExpanded() = post { bannerRef.get()?.let { callbacks?.onAdExpanded(it) } }
+            override fun onAdCollapsed() = post { handleCollapsed() }
+            override fun onAdExpanded() = post { handleExpanded() }
         }
 }
